The plugin only answers "connect". Connect stores a web token in two places: as a cookie on the app's web domain with a very long lifetime, and in private preferences. Nothing lets the web layer remove it again, so after a user signs out the old token stays in both places. Later requests from the web pages still carry it.

Please add a "clearToken" action that the web layer can call on sign-out. It should expire the cookie and remove the stored token, then reply with the same success shape connect uses. It must not touch the messaging connection, and connect and unknown actions must behave as they do today.

Today `execute` recognises one action. "connect" calls `connect(args)`, which reads phone, messaging token and web token from the arguments and starts the messaging connection. It then writes `tztoken=<token>;Max-Age=9999999999;Domain=www.app.example;Path=/` through `CookieManager`, syncs it, and puts the same token under "token" in the "tuanzhuanusers" preferences with a synchronous `commit`. Every other action falls to the else branch, which sends an error object with code 404 and message "没有该接口" and returns false.

The gap is that the token is effectively permanent. The cookie's Max-Age is enormous, and the preference entry is never removed. There is no path from the web layer that undoes what connect did. A sign-out in the web pages can forget the token in JavaScript, but the native cookie jar and the preferences keep it. Every later page load still sends `tztoken` to the domain. The only way to replace it is another connect with a different token.

I want a second action, "clearToken", that reverses the storage half of connect. It will call `CookieSyncManager.createInstance`, then set the cookie on the same domain and path with an empty value and `Max-Age=0`, which replaces and expires it, and sync. Then it will `remove("token")` from the same preferences and `commit`, matching connect's synchronous write. The reply is `{"code":200,"message":"success"}` through `context.success`, and `execute` returns true. No data object is included, since there is nothing new to report.

A cookie that is expired on the wrong domain or path would simply not match the one connect wrote. For the same reason, a typo in the preferences name would clear nothing. So I pull the domain and the preferences file name into two private constants. Both connect and the new method will use them, with exactly the current values, "www.app.example" and "tuanzhuanusers". The cookie string connect writes stays character for character the same. The stored format and the file name do not change, so existing saved data is still read and cleared correctly.

I considered making this a full "logout" that also drops the messaging connection. The only call to `RongImContext` here is `connect`, though, and I do not want to guess at its teardown API. The task also only concerns the web token. So the new method leaves the messaging connection alone and says so in its comment. Tying the clear into connect itself, for example on an empty token, would overload a call that today throws on missing arguments. A separate action is clearer for the web layer.

The header comment at the top says the plugin answers only "connect". That becomes false, so I reword it to mention the second action. The field comment about `context` still holds. Arguments are ignored by "clearToken", so it cannot throw `JSONException` from `args.getString` the way connect can with fewer than three entries. Calling it before any connect is harmless: removing a missing key is a no-op, and expiring a cookie that does not exist leaves nothing behind.

Two examples. Today `execute("clearToken", [], cb)` lands in the else branch. It sends `{"code":404,"message":"没有该接口"}` as an error and returns false. Afterwards it sends `{"code":200,"message":"success"}` and returns true. A sequence of connect with `["13800000000","im","abc"]` then clearToken currently leaves "token"="abc" in preferences and `tztoken=abc` in the cookie jar for the domain. With the new action, preferences no longer contain "token", and `CookieManager.getCookie` for the domain no longer lists `tztoken`. Any other unknown action, say "foo", still gets the 404 error and false. Connect's reply and side effects are unchanged.

A test through the existing host harness should first call connect, then clearToken. It should assert that the callback received code 200 and that `execute` returned true. It should assert that the "tuanzhuanusers" preferences no longer contain "token", and that the cookie string for the domain no longer contains `tztoken`. A second case should call clearToken with no prior connect and expect the same success. A third should check that an unknown action still yields code 404.

@@ -1,5 +1,7 @@
 /*
- * Handles calls from the web layer of a Cordova app, answering only the "connect" action. On
+ * Handles calls from the web layer of a Cordova app, answering the "connect" and "clearToken"
+ * actions. "clearToken" expires the stored web token cookie and removes the token from
+ * preferences, leaving the messaging connection as it is. On
  * connect it starts the in-app messaging connection with a supplied token and stores another token
  * as a cookie on the app's web domain and in private preferences. It replies with a JSON object
  * holding the phone number, the push registration ID and the device ID.
@@ -28,6 +30,15 @@
 	 */
 	private CallbackContext context;
 
+	/**
+	 * Domain on which the web token cookie is stored.
+	 */
+	private static final String COOKIE_DOMAIN = "www.app.example";
+	/**
+	 * Private preferences file holding the web token.
+	 */
+	private static final String PREFS_NAME = "tuanzhuanusers";
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		context=callbackContext;
@@ -35,6 +46,11 @@
 		if ("connect".equals(action))
 		{
 			JSONObject json=connect(args);
+			context.success(json);
+			bSuccess =true;
+		} else if ("clearToken".equals(action))
+		{
+			JSONObject json=clearToken();
 			context.success(json);
 			bSuccess =true;
 		} else
@@ -62,9 +78,9 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// The same web token is kept both as a cookie for the web pages and in preferences below.
-		cookieManager.setCookie("www.app.example", "tztoken="+tztoken+";Max-Age=9999999999;"+"Domain=www.app.example;Path=/");
+		cookieManager.setCookie(COOKIE_DOMAIN, "tztoken="+tztoken+";Max-Age=9999999999;"+"Domain="+COOKIE_DOMAIN+";Path=/");
 		CookieSyncManager.getInstance().sync();
-		SharedPreferences sp = cordova.getActivity().getSharedPreferences("tuanzhuanusers", Context.MODE_PRIVATE);
+		SharedPreferences sp = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("token", tztoken);
 		// commit writes synchronously before the reply is built.
@@ -78,4 +94,25 @@
 		json.put("data", data);
 		return json;
 	}
+	/**
+	 * Drops the web token stored by connect: expires the cookie on the app's web domain and
+	 * removes the token from private preferences. The messaging connection is left as it is.
+	 */
+	public JSONObject clearToken() throws JSONException
+	{
+		JSONObject json=new JSONObject();
+		CookieSyncManager.createInstance(cordova.getActivity());
+		CookieManager cookieManager = CookieManager.getInstance();
+		// An empty value with Max-Age=0 on the same domain and path replaces and expires the cookie.
+		cookieManager.setCookie(COOKIE_DOMAIN, "tztoken=;Max-Age=0;"+"Domain="+COOKIE_DOMAIN+";Path=/");
+		CookieSyncManager.getInstance().sync();
+		SharedPreferences sp = cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("token");
+		// commit writes synchronously before the reply is built, as in connect.
+		editor.commit();
+		json.put("code", 200);
+		json.put("message", "success");
+		return json;
+	}
 }
